The login request treats every unsuccessful HTTP status as bad credentials. A server outage or internal error (5xx) tells the user their username or password is wrong, which is misleading. Server-side failures should get their own message showing the status code, so users retry instead of retyping their password.

In `onResponse`, any response where `isSuccessful()` is false is closed. Then a `UiRunnable(0, this)` is posted, and it probably ends up in `showInvalidCredentials`, which shows "Usuario o contraseña inválida.". The status code is never looked at. A 401 and a 503 look the same to the user, even though only the first says anything about the credentials. The callback knows the code at that point, so the distinction costs almost nothing.

I capture `response.code()` into a final local before closing the response. If the code is 500 or above, I post a runnable that shows a dedicated toast with the code. All other codes keep the existing `UiRunnable(0, this)` path untouched, so 4xx behaviour is exactly what it is today. I don't add a new case to `UiRunnable`, because that class lives elsewhere and its integer selector is shared. Instead I use an anonymous `Runnable` that goes through a new static forward method. This matches the file's existing pattern: private `show…` methods reached through public static `forward…` methods, one per outcome. The message follows the Spanish wording and the `Toast.LENGTH_SHORT` style of the other toasts.

Edge cases: codes 3xx and 4xx are not successful but are below 500, so they still fall through to the invalid-credentials path. This keeps the change narrow. The code is read before `response.close()`, which is safe because the status line does not depend on the body. Closing still happens on both branches, so the connection is released as before. The toast runs on the main thread via `runOnUiThread`, like the others. A test should pin down three cases: 500 and 503 give the server message with the code, 401 still gives the credentials message, and a 200 with a valid body still reaches `procesarRespuesta`.

Examples: today a 503 shows "Usuario o contraseña inválida.". Afterwards it shows "Error del servidor (503). Intente más tarde.". A 401 shows "Usuario o contraseña inválida." both before and after.

@@ -41,6 +41,14 @@
         instance.showParseError(exception);
     }
 
+    public static void forwardServerError(Login$3 instance, final int code) {
+        instance.showServerError(code);
+    }
+
+    private void showServerError( int code) {
+        Toast.makeText(this.owner, "Error del servidor (" + code + "). Intente más tarde.", Toast.LENGTH_SHORT).show();
+    }
+
     private void showConnectionError( IOException e) {
         Toast.makeText(this.owner, "Error de conexión: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -68,7 +76,19 @@
     public void onResponse( Call call,  Response response) {
         if (!response.isSuccessful()) {
             // The body is not read on this path, so it is closed here to release the connection.
+            final int code = response.code();
             response.close();
+            if (code >= 500) {
+                // A server-side failure says nothing about the credentials, so it gets its own
+                // message instead of the invalid-credentials toast.
+                this.owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardServerError(Login$3.this, code);
+                    }
+                });
+                return;
+            }
             this.owner.runOnUiThread(new UiRunnable(0, this));
             return;
         }
